The skill blacklist packet writes its ids in whatever order the stored set happens to iterate. That order is not defined, and it can change from one server run to the next. So the same blacklist can encode to different bytes, and that cannot be pinned down in a test. Client code that shows the disabled skills also gets them in an arbitrary order. Equal blacklists should always encode identically, and callers should be able to read the ids in a stable, sorted order. Packets from servers that send ids in any other order must still decode.

The compact constructor validates the incoming set and then stores it with `Set.copyOf`. The encoder walks `payload.skills` directly, writing the size and then each id with `writeUtf`. `Set.copyOf` promises nothing about iteration order. The JDK's immutable sets mix a per-JVM random salt into how they iterate, so two servers, or one server before and after a restart, can walk the same set of ids in different orders. The count and the ids on the wire are the same either way, but the bytes differ.

That matters in two concrete ways. First, a test cannot build a payload, encode it and compare against fixed expected bytes. The existing round-trip test only checks that `skills()` survives the trip, which is the most that can be asserted today. Second, anything downstream that wants a readable list, such as a screen showing which skills are disabled, has to sort the set itself every time. If it forgets, the list reshuffles for no reason.

Take the set {quamerex_wiki:b, minecraft:a}. Today the encoder writes a VarInt 2 and then either "minecraft:a" followed by "quamerex_wiki:b", or the reverse, depending on the salt of the running JVM. Under the new lines it always writes "minecraft:a" first, then "quamerex_wiki:b". A set of one id, or the empty set, encodes exactly as before, because there is nothing to order.

I want one ordering defined in one place and used both by the encoder and by a public accessor. I will add a private static `Comparator<ResourceLocation>` that compares ids by their `toString()` form. I prefer the full text over `ResourceLocation`'s own natural ordering for two reasons. The text is what a player reads and what the wire carries, and sorting by it needs no knowledge of which field the natural ordering compares first. Namespaces cannot contain a colon, so two distinct ids never share a text form. The comparator therefore has no ties and is consistent with equality.

One quirk of plain string order is worth knowing about. The colon is 0x3A, which sorts after '-', '.' and the digits, so "ab.c:y" comes before "ab:x". That looks odd next to a namespace-then-path sort, but the order is still total and deterministic, and nothing depends on it beyond being stable.

A record cannot carry an extra instance field, so I cannot cache a sorted list next to `skills`. One alternative is to store `skills` itself as a sorted, insertion-ordered set wrapped unmodifiable. That would silently change what `skills()` returns. It would stop being a `Set.copyOf` result, and calls such as `contains(null)` would behave differently. Callers build payloads from `Set.of()` and from a current set and compare `skills()` with `assertEquals`. Those must keep working, and they would, but I would rather not change the type behind an accessor people already use. Instead I will add a public `sortedSkills()` that streams `skills`, sorts with the comparator and returns `toList()`, which is already unmodifiable. The cost is a sort on each call, at most 8,192 short strings, and only when a packet is sent or a list is shown. That is negligible.

The encoder then takes the list once, writes `ordered.size()` as the count and loops over the list. The count is unchanged, because the list holds exactly the set's elements and the set has no duplicates. The existing comment about `writeUtf` never meeting an over-long id stays true, since the constructor still bounds each id. I will extend that comment to say why the order is fixed.

The decoder must not start demanding sorted input. A server running an older build still sends ids in arbitrary order, and rejecting those packets would break the connection for no gain. The decoder already collects into a `HashSet` and hands it to the constructor, so the order ids arrive in has no effect on the resulting payload. I will state that next to the comment about duplicates collapsing, so nobody later adds an ordering check by mistake. The wire format itself, a VarInt count and then UTF strings with the same limits, stays as it is. Only the order the encoder chooses becomes fixed. The header comment describes the wire form, so it needs a sentence saying that ids are written in ascending text order and that decoding accepts any order.

For edge cases, the empty payload gives an empty list and encodes as a single zero VarInt, as it does now. A decoded payload and the payload it was encoded from have equal `sortedSkills()` lists, because both come from equal sets. A payload at the limits, many ids near the 256-character cap, sorts the same way. The constructor's checks on count, per-id length and total length run before anything is sorted, so nothing about validation or its messages changes.

The tests should pin down a few things. Building one payload from a set in one insertion order and another from the same ids in the reverse order should give byte-identical encodings. `sortedSkills()` should return ids in ascending text order, including a case like the colon quirk above so the chosen order is explicit. A hand-written buffer with ids in descending order should still decode to the expected set. The existing round-trip of a full set should still pass unchanged.

Nothing else has to change. The sync code creates payloads and sends them through the same codec, so it gets stable bytes without any change on its side.

@@ -1,6 +1,8 @@
 /*
  * Carries the set of disabled skill ids from server to client. The wire form is a VarInt count
- * followed by each id as a UTF string. Decoding applies the same limits as the compact
+ * followed by each id as a UTF string. Ids are written in ascending order of their text form, so
+ * equal sets always encode to the same bytes; decoding accepts ids in any order. Decoding
+ * applies the same limits as the compact
  * constructor: at most 8,192 ids, each at most 256 characters, 524,288 characters in total. Bad
  * input throws DecoderException on decode and IllegalArgumentException on construction.
  */
@@ -8,7 +10,9 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +28,12 @@
      * total 2,097,152, this cap binds first for large sets.
      */
     private static final int MAX_TOTAL_LENGTH = 512 * 1024;
+    /**
+     * Orders ids by their full text form. Namespaces cannot contain a colon, so distinct ids never
+     * share a text form and the order has no ties. It does not depend on how the set hashes.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER =
+            Comparator.comparing(ResourceLocation::toString);
 
     public static final Type<FoxSkillBlacklistPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("quamerex_wiki", "skill_blacklist")
@@ -57,7 +67,8 @@
                             throw new DecoderException("Invalid wiki blacklist skill id");
                         }
                         // Duplicates collapse in the set, so the result can hold fewer ids than
-                        // count.
+                        // count. The order ids arrive in is not checked: senders that do not sort
+                        // still decode to the same payload.
                         skills.add(id);
                     }
                     return new FoxSkillBlacklistPayload(skills);
@@ -66,9 +77,11 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, FoxSkillBlacklistPayload payload) {
                     // The constructor has already bounded each id, so writeUtf never meets an id
-                    // over the limit the decoder reads with.
-                    buffer.writeVarInt(payload.skills.size());
-                    for (ResourceLocation id : payload.skills) {
+                    // over the limit the decoder reads with. Ids go out in sorted order so that
+                    // equal sets always produce the same bytes.
+                    List<ResourceLocation> ordered = payload.sortedSkills();
+                    buffer.writeVarInt(ordered.size());
+                    for (ResourceLocation id : ordered) {
                         buffer.writeUtf(id.toString(), MAX_ID_LENGTH);
                     }
                 }
@@ -94,6 +107,15 @@
         skills = Set.copyOf(skills);
     }
 
+    /**
+     * Returns the disabled ids as an unmodifiable list in ascending order of their text form. The
+     * same set always yields the same list, whatever order it was built or decoded in, so callers
+     * that show the blacklist or compare encoded bytes get a stable result.
+     */
+    public List<ResourceLocation> sortedSkills() {
+        return skills.stream().sorted(ID_ORDER).toList();
+    }
+
     @Override
     public Type<FoxSkillBlacklistPayload> type() {
         return TYPE;
